The tap guide brings in two images, the finger and the tips, and the same handling is written out separately for each: finding the view, hiding it, loading the entry animation, delaying it, making the image visible and starting it. The two delays are bare numbers whose relationship is explained only in a comment, so changing one can silently break the intended stagger. Please remove this repetition, so that the entry of an image is described once and the timing can be adjusted safely. What the user sees, including delays, order and the finger's pulsing, must stay exactly as it is.

The guide has two images that are treated alike. At setup each is looked up with a cast and set to GONE. When the popup is shown, each gets a freshly loaded user_guide_tap_content_show animation, a start offset, a switch to VISIBLE and a startAnimation call. All of this is spelled out twice, with the finger's and the tips' statements interleaved and the finger's listener sitting in between.

The real awkwardness is in show. The finger's animation is created at the top, a listener with two empty methods follows, and the finger is only started after the tips' animation has been built below it. To learn what happens to one image, a reader has to collect statements from both ends of the method. Someone adjusting the entry, say swapping the animation resource, has to find both copies, and missing one gives two images that enter differently.

The timing has a similar weakness. The offsets are the literals 533 and 333, and the intended relation, that the finger follows the tips by 200 ms, lives only in a comment. If the tips' literal became 400 and nothing else moved, the finger would follow after 133 ms and the comment would be wrong. I want the gap itself to be what the code states, so the finger's delay is defined as the tips' delay plus 200.

For the entry I choose one private method, enterAfter, that takes the image, its delay and a listener. It loads the animation, sets the offset and listener, makes the image visible and starts it, which is the order the finger goes through today. The setup gets a small counterpart, findHiddenImage, that looks an image up, hides it and returns it. With those two, each image needs one line at setup and one call in show.

Apart from the delay, the only true difference between the images is that the finger has something to do once its entry ends. I considered a method that merely returns a configured animation, with show attaching the listener and starting things itself. That would leave the visibility and start pairs duplicated, which is half of the problem. Passing the listener in, and null for the tips, covers both cases in one method. A null listener is what a newly loaded animation has anyway, so setting it explicitly for the tips changes nothing.

I leave the anonymous listener in show. Making the popup class itself an AnimationListener would add three public methods to its surface for the sake of one callback, and a separate adapter class would be more code than it saves here. The creation and start of the AnimationsLoop moves out to startFingerPulse, so the end callback just names what happens next. The existing comment about looping only after the entry still describes that spot correctly. The loop receives the same context, the same finger and the same two scale animations in the same order.

Taking concrete values, the present lines give the finger a start offset of 533 and the tips 333. Under the new lines the tips' constant is 333 and the finger's is 333 + 200, which is again 533. In both versions the finger is made visible and started first, then the tips. If the tips' delay is later set to 400, the new definition gives the finger 600 and the stagger survives, where the present lines would leave the finger at 533.

One small ordering detail does shift: today both animations are loaded before either image is started, whereas now the tips' animation is loaded just after the finger is started. Both steps still run one after the other inside the same call to show, and the offsets are far longer than loading a small resource is likely to take, so I see no visible effect. Each image still gets its own Animation instance, which matters because the offset and listener are set on the instance; sharing one between the images would be wrong.

The comment on the fields says the images become visible only inside show. Since the switch to VISIBLE now happens in enterAfter, I adjust that sentence so it points to the right place. The fields keep their names, types and package visibility, because other code in the package could reach them. The signature of show is untouched, and the new methods and constants are private, so callers have nothing to adapt.

A test that inflates the popup would best pin down the following: both images are GONE after construction; after show both are VISIBLE, with getAnimation on the finger reporting a start offset of 533 and on the tips 333; and the two animations are distinct objects. It is also worth checking that the finger's pulse begins only when its entry ends, and that the end of the tips' entry starts nothing. On a device, a quick look at the guide should show tips, then finger, then pulsing, as now.

@@ -23,9 +23,13 @@
 
 public class UserGuideDiscTapAlert extends BaseAlertViewPopup implements View.OnClickListener {
 
+    private static final long TIPS_ENTRY_DELAY_MS = 333;
+    // The finger enters 200 ms after the tips.
+    private static final long FINGER_ENTRY_DELAY_MS = TIPS_ENTRY_DELAY_MS + 200;
+
     /**
-     * Both images start as GONE and become visible only inside show, just before their animations
-     * start.
+     * Both images start as GONE and become visible only in enterAfter, just before their
+     * animations start.
      */
     ImageView finger;
     ImageView tips;
@@ -42,10 +46,14 @@
         // MATCH_PARENT in both directions makes the inflated guide fill the whole popup.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
-        finger = (ImageView) view.findViewById(R.id.finger);
-        tips = (ImageView) view.findViewById(R.id.tips);
-        finger.setVisibility(GONE);
-        tips.setVisibility(GONE);
+        finger = findHiddenImage(view, R.id.finger);
+        tips = findHiddenImage(view, R.id.tips);
+    }
+
+    private ImageView findHiddenImage(View root, int id) {
+        ImageView image = (ImageView) root.findViewById(id);
+        image.setVisibility(GONE);
+        return image;
     }
 
     @Override
@@ -53,11 +61,7 @@
         // The null third argument to showByAnimation passes no extra animation for the popup
         // content.
         showByAnimation(cb, R.anim.user_guide_tap_bg_show, null);
-        final Animation animationFinger = AnimationUtils.loadAnimation(getContext(), R.anim.user_guide_tap_content_show);
-        // The 533 ms start offset makes the finger enter 200 ms after the tips, whose offset is
-        // 333 ms.
-        animationFinger.setStartOffset(533);
-        animationFinger.setAnimationListener(new Animation.AnimationListener() {
+        enterAfter(finger, FINGER_ENTRY_DELAY_MS, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -67,8 +71,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The looping starts only after the entry animation ends, so the finger first
                 // appears and then pulses between the two scale animations.
-                final AnimationsLoop animationsLoop = new AnimationsLoop(getContext(), finger, R.anim.user_guide_tap_finger_big_to_small, R.anim.user_guide_tap_finger_small_to_big);
-                animationsLoop.start();
+                startFingerPulse();
             }
 
             @Override
@@ -76,12 +79,25 @@
 
             }
         });
-        Animation animationTips = AnimationUtils.loadAnimation(getContext(), R.anim.user_guide_tap_content_show);
-        animationTips.setStartOffset(333);
-        finger.setVisibility(VISIBLE);
-        finger.startAnimation(animationFinger);
-        tips.setVisibility(VISIBLE);
-        tips.startAnimation(animationTips);
+        enterAfter(tips, TIPS_ENTRY_DELAY_MS, null);
+    }
+
+    /**
+     * Makes the image visible and starts its entry animation with the given delay. The listener
+     * may be null when nothing has to follow the entry.
+     */
+    private void enterAfter(ImageView image, long delayMs, Animation.AnimationListener listener) {
+        // Each image needs its own instance, because the offset and the listener belong to it.
+        Animation entry = AnimationUtils.loadAnimation(getContext(), R.anim.user_guide_tap_content_show);
+        entry.setStartOffset(delayMs);
+        entry.setAnimationListener(listener);
+        image.setVisibility(VISIBLE);
+        image.startAnimation(entry);
+    }
+
+    private void startFingerPulse() {
+        AnimationsLoop animationsLoop = new AnimationsLoop(getContext(), finger, R.anim.user_guide_tap_finger_big_to_small, R.anim.user_guide_tap_finger_small_to_big);
+        animationsLoop.start();
     }
 
     @Override
